The helper that replays a HeroTrailerContent call is harder to follow than it needs to be. The rule for preparing the two changed flags is buried inline in the long call inside invoke, relies on a bare literal 1, and is described separately on each field. The constructor also names two parameters differently from the fields they fill, while every other parameter matches. I want the flag handling stated and computed in one place, and the constructor made uniform. Behaviour must not change: the same values reach HeroTrailerContent, in the same order.

Right now the class stores thirteen constructor arguments in public final fields. When invoke receives a Composer, it passes eleven of them, the Composer, and two computed ints to HeroTrailerKt.HeroTrailerContent. Those two ints are built inline as the last arguments of that call: L0_2.a(this.changed | 1) and L0_2.a(this.changed1). The javadoc on changed explains that the lowest bit is always set, so a stored 6 is sent as 7. The javadoc on changed1 says it is forwarded exactly as stored. The class header only describes the general replay idea.

The problem is not a bug but how the code reads. The flag rule exists in three forms: the inline expressions at the end of a fourteen-argument call, and two separate prose descriptions on the fields. The literal 1 has no name, so a reader has to go to the field comment to learn that it is deliberate. In a call that long, the difference between the last two arguments is easy to miss, and if someone edits one of them the comments can quietly fall out of step. The constructor has a smaller inconsistency. Eleven parameters share their field's name, but heroTrailerController fills controller and heroTrailerReachability fills reachability. Anyone scanning the assignments has to stop on those two lines.

My plan is to give the forced bit a private constant and move each flag computation into its own small private method. invoke then only casts the Composer and makes the call with two method results. The javadoc on the helper becomes the single place that defines the rule. The field comments shrink to a one-line summary pointing there, and the class header gets one sentence saying where the flags are prepared. I also rename the two odd constructor parameters to controller and reachability, so every assignment reads this.x = x.

I considered a few alternatives. One is to apply the bit in the constructor and store the combined value in changed. That would change what the public changed field holds, and other code may read it, so it is out. Another is a single method that returns both flags, but Java has no cheap way to return two ints, and an array or holder adds allocation on a draw path. Two tiny methods keep the arguments as plain ints and keep their evaluation order. I also considered only naming the constant and leaving the expressions inline, but the helpers are what let me remove the repeated explanation from the field comments.

Compatibility is straightforward. The fields, their types and their names stay as they are. The constructor keeps the same parameter types in the same order, and Java callers never see parameter names, so renaming them cannot break a call site. The new constant and helpers are private. The class still implements Function2, and invoke still returns Unit.INSTANCE.

Ordering of side effects is worth checking, because L0_2.a is called twice per invocation and I do not know what it does beyond returning an int. In the current code, Java evaluates arguments left to right, so L0_2.a on the changed value runs before L0_2.a on changed1, and both run after the Composer cast. In the new code the two helper calls sit in the same two argument positions, so they run in the same order, each calling L0_2.a exactly once with the same value as before.

Two examples. With changed = 6 and changed1 = 0, the current code calls L0_2.a(7) and then L0_2.a(0). The new code calls forwardedChanged, which computes 6 | CHANGED_FORCE_BIT = 7 and calls L0_2.a(7), then forwardedChanged1, which calls L0_2.a(0). With changed = 3 and changed1 = 5, both versions send L0_2.a(3) and L0_2.a(5), because the lowest bit of 3 is already set.

No other code needs to change. The rest of the program constructs this class positionally and, probably, only invokes it through Function2, which is the same before and after. A test worth having builds an instance with an even changed value such as 6 and a distinct changed1 such as 4, then checks that HeroTrailerContent receives 7 and 4 after L0_2.a, in that order. It should also check that every other argument arrives in constructor order, so that no field mix-up can slip in during the constructor cleanup.

I also need to keep the comments accurate. The changed javadoc still says that a stored 6 is sent as 7, which stays true. The changed1 javadoc still says the value is forwarded as stored. The header sentence about preparing both flags in one place becomes true once the helpers exist. The header's claim that invoke passes the inputs in constructor order remains correct, because the call's argument order does not change.

@@ -2,7 +2,8 @@
  * Holds the arguments for a HeroTrailerContent call and re-issues that call when invoked with a
  * Composer, so the content can be drawn again without its caller. All fields are final and set
  * only in the constructor. invoke passes them back in constructor order, the same thirteen inputs
- * that HeroTrailerBlock uses.
+ * that HeroTrailerBlock uses. The two changed flags are prepared for that call in one place, where
+ * only changed has its lowest bit forced.
  */
 package com.garretec.mobile.ui.detail.herotrailer;
 
@@ -21,6 +22,11 @@
 import v0.ColorPalette;
 
 public final class HeroTrailerBlockWithTitle implements Function2 {
+
+    /**
+     * Always set on changed before it reaches L0_2.a.
+     */
+    private static final int CHANGED_FORCE_BIT = 1;
 
     public final TrailerInfo trailerInfo;
 
@@ -45,25 +51,24 @@
     public final ColorPalette colorPalette;
 
     /**
-     * Combined with 1 at call time, so its lowest bit is always set when it reaches L0_2.a; a
-     * stored 6 is sent as 7.
+     * Sent with CHANGED_FORCE_BIT set, so a stored 6 is sent as 7; see forwardedChanged.
      */
     public final int changed;
 
     /**
-     * Forwarded to L0_2.a exactly as stored, unlike changed.
+     * Sent exactly as stored; see forwardedChanged1.
      */
     public final int changed1;
 
-    public HeroTrailerBlockWithTitle(TrailerInfo trailerInfo, HeroTrailerController heroTrailerController, float fraction, Function0 firstAction, Function0 secondAction, State state, Function0 thirdAction, HeroTrailerReachability heroTrailerReachability, Function0 fourthAction, String text, ColorPalette colorPalette, int changed, int changed1) {
+    public HeroTrailerBlockWithTitle(TrailerInfo trailerInfo, HeroTrailerController controller, float fraction, Function0 firstAction, Function0 secondAction, State state, Function0 thirdAction, HeroTrailerReachability reachability, Function0 fourthAction, String text, ColorPalette colorPalette, int changed, int changed1) {
         this.trailerInfo = trailerInfo;
-        this.controller = heroTrailerController;
+        this.controller = controller;
         this.fraction = fraction;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.state = state;
         this.thirdAction = thirdAction;
-        this.reachability = heroTrailerReachability;
+        this.reachability = reachability;
         this.fourthAction = fourthAction;
         this.text = text;
         this.colorPalette = colorPalette;
@@ -74,7 +79,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        HeroTrailerKt.HeroTrailerContent(this.trailerInfo, this.controller, this.fraction, this.firstAction, this.secondAction, this.state, this.thirdAction, this.reachability, this.fourthAction, this.text, this.colorPalette, composer, L0_2.a(this.changed | 1), L0_2.a(this.changed1));
+        HeroTrailerKt.HeroTrailerContent(this.trailerInfo, this.controller, this.fraction, this.firstAction, this.secondAction, this.state, this.thirdAction, this.reachability, this.fourthAction, this.text, this.colorPalette, composer, forwardedChanged(), forwardedChanged1());
         return Unit.INSTANCE;
     }
+
+    /**
+     * changed as HeroTrailerContent receives it: CHANGED_FORCE_BIT set, then passed through
+     * L0_2.a. Evaluated before forwardedChanged1, as the call's argument order requires.
+     */
+    private int forwardedChanged() {
+        return L0_2.a(this.changed | CHANGED_FORCE_BIT);
+    }
+
+    /**
+     * changed1 as HeroTrailerContent receives it: passed through L0_2.a unchanged.
+     */
+    private int forwardedChanged1() {
+        return L0_2.a(this.changed1);
+    }
 }
